The double-press-to-exit handling fixes the time for the second back press at 2 seconds, and no screen can change it. A screen is also told only that the message should be shown. It never learns when a second press stops finishing, so it has to guess how long to keep the hint up, and the hint can promise something that is no longer true. Let each screen choose its own time limit, and let it observe whether another back press would currently finish it. Screens that choose nothing must keep the 2-second limit and today's events.

The collector on backPressEvents decides what each back press means. If firstBackPressTime is zero, it stores the press time and emits the message id on finishMessageFlow. Otherwise it compares the elapsed time with a literal 2000 and either emits on finishEventFlow or clears the stored time. That literal sits inside a lambda in the init block, so a subclass can neither read it nor change it.

The second gap follows from the first. finishMessageFlow carries a message id and nothing else, and no event marks the moment the limit runs out. A screen that shows "press again to exit" therefore has to pick its own display time. If it picks 3 seconds, then for the last second the hint is wrong, because a press in that second only brings the message back.

For the limit I want a protected open property, exitWindowMillis, whose getter returns a private constant of 2000. I considered an extra parameter on onBackPressed instead. However, the limit belongs to the screen and not to a single press, and a parameter would raise the question of which press's value counts. It would also change the signature of a public function. ChatViewModel and SafetyProgramPopupViewModel extend BaseViewModel3 with only a type argument, so a property with a default asks nothing of them, unless a subclass already has a member with one of the new names, which still has to be checked.

An open property in a base class with an init block needs some care, because an override with an initializer is not yet set while the base constructor runs. Here that is harmless. exitWindowMillis is read only while a press is being handled or in the timer that such a press starts, and presses come only after construction. The comparison and the timer read the property separately, so its comment asks overrides to return the same value every time.

For the second need I expose a read-only StateFlow<Boolean> called exitPending. A state fits better than another SharedFlow event, because a screen that starts collecting late, for example after being recreated, still gets the current answer at once. It turns true when the first press is accepted and false when the limit has passed. I set it before finishMessageFlow.emit, since that call can suspend on a slow collector and the timer should not wait for it.

The timer is a small coroutine in viewModelScope that waits for exitWindowMillis and then sets the flag to false. It deliberately leaves firstBackPressTime alone. If it cleared that value, a late press would count as a fresh first press and show its own message id, whereas today the late branch clears the time and re-sends a press with the default message id. That would be a visible change nobody asked for, so the timestamp comparison stays the only thing that decides between finishing and showing the message. The cost is that the flag and the comparison use different clocks, delay on one side and System.currentTimeMillis on the other, so they may disagree by a few milliseconds at the boundary, or by more if the device clock is adjusted.

Two presses show the effect. With a first press at 10000 and a second at 12500, the elapsed time is 2500. The present condition compares it with 2000, so the time is cleared and the message comes back, whatever the screen wants. With the new condition and the default value the result is the same, and exitPending has already gone false at about 12000. If a screen overrides exitWindowMillis with 4000, then 2500 is below the limit and the second press emits on finishEventFlow, while exitPending is still true. A second press at 11500 gives 1500 and finishes in both cases.

A few edge cases matter. A second press that finishes does not reset firstBackPressTime, so a third press inside the limit finishes too. The flag should therefore stay true until the timer ends, and I do not touch it in that branch. After a late press a new first press starts a new timer. The old one has normally ended by then, but a forward clock change can make the comparison expire early, so I cancel any previous job first. Otherwise the old timer could switch off the flag of the new press. A limit of zero makes delay return immediately, and a second press then shows the message again as long as the clock has not gone back.

Tests should pin down that a subclass without an override gets the message on the first press and finish on a quick second one. A subclass with a limit of 0 should get the message twice and no finish. For exitPending, a test dispatcher installed as Main can advance virtual time and check that the flag is true just before the limit and false just after it. The comparison reads the real clock, so virtual time does not affect it, and those cases are best driven by choosing a very large or a zero limit.

@@ -2,8 +2,10 @@
  * Adds double-press-to-exit back handling and a flow-to-state helper on top of BaseViewModel. Each
  * onBackPressed call pushes a message id and timestamp into backPressEvents. The collector started
  * in init compares that timestamp with firstBackPressTime and then emits either the message id on
- * finishMessageEvent or a signal on finishEvent. launchInState, separately, mirrors a flow's
- * values and its error into a MutableStateFlow of Result2.
+ * finishMessageEvent or a signal on finishEvent. A subclass can choose the time limit for the
+ * second press with exitWindowMillis, and exitPending tells whether that limit is still running.
+ * launchInState, separately, mirrors a flow's values and its error into a MutableStateFlow of
+ * Result2.
  */
 package app.viewmodel
 
@@ -13,12 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,7 +30,27 @@
 @Deprecated("legacy")
 abstract class BaseViewModel3<A>: BaseViewModel<A>() {
     companion object {
+        private const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
     }
+
+    /**
+     * How long after the first press, in milliseconds, another press still finishes. Override it
+     * to give a screen its own limit; an override should return the same value every time.
+     */
+    protected open val exitWindowMillis: Long
+        get() = DEFAULT_EXIT_WINDOW_MILLIS
+
+    private val exitPendingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the press that shows the message until exitWindowMillis has passed, so a screen
+     * can keep its hint visible for as long as another press would finish.
+     */
+    val exitPending: StateFlow<Boolean>
+        get() = exitPendingFlow
+
+    private var exitWindowJob: Job? = null
+
     /**
      * Zero means no press is pending; any other value is the millisecond time of the press that
      * showed the message.
@@ -46,16 +70,18 @@
         get() = finishMessageFlow
 
     init {
-        // A first press shows a message; a second press within 2 seconds finishes.
+        // A first press shows a message; a second press within exitWindowMillis finishes.
         backPressEvents.onEach { (messageId, currentTime) ->
             if (firstBackPressTime == 0L) {
                 firstBackPressTime = currentTime
+                // Started before the emit, which can suspend on a slow collector.
+                startExitWindow()
                 finishMessageFlow.emit(messageId)
             } else {
-                // Example: a first press at 10000 and a second at 11500 give 1500, which is under
-                // 2000, so finish is emitted; a second press at 12500 instead clears the time and
-                // re-sends a press with the default message id.
-                if (currentTime - firstBackPressTime < 2000) {
+                // Example with the default window of 2000: a first press at 10000 and a second at
+                // 11500 give 1500, which is under 2000, so finish is emitted; a second press at
+                // 12500 instead clears the time and re-sends a press with the default message id.
+                if (currentTime - firstBackPressTime < exitWindowMillis) {
                     finishEventFlow.emit(Unit)
                 } else {
                     firstBackPressTime = 0L
@@ -82,6 +108,20 @@
     }
 
 
+    /**
+     * Only drives exitPending. firstBackPressTime is left alone, because the collector in init
+     * decides from the press times whether a press finishes.
+     */
+    private fun startExitWindow() {
+        // A timer left over from an earlier press must not end the new window.
+        exitWindowJob?.cancel()
+        exitPendingFlow.value = true
+        exitWindowJob = viewModelScope.launch {
+            delay(exitWindowMillis)
+            exitPendingFlow.value = false
+        }
+    }
+
     fun onBackPressed(messageId: Int = StringResourceIds.press_back_key_again) {
         viewModelScope.launch {
             backPressEvents.emit(Pair(messageId,System.currentTimeMillis()))
